The limit-dialog steps in the My hotspot tests are hard to read. One helper takes a bare run of numbers and matches them to the hours, minutes and seconds pickers by position, so `dialog(4)` means a data option and `dialog(0, 19)` a battery level, and only nearby comments say so. A surplus number is silently ignored. Each step should say which limit it applies and what its numbers mean, and a wrong count should not compile. The pickers set, their values, the buttons pressed and every existing check must stay as they are.

The helper `dialog` takes `vararg values: Int` and zips them with a fixed list of three picker ids: hours, minutes, seconds. The meaning of each number therefore depends only on its position. That suits the timer, where `dialog(0, 1, 30)` can just about be read as a time. It does not suit the other two limits, because they use the same pickers for something else.

The data limit shows the problem best. `dialog(4)` puts 4 into `numberPickerHours`, yet the test then expects the text "1 GB". The comment above the call has to explain that the first picker holds an option index. The battery call, `dialog(0, 19)`, is similar: the 19 lands in `numberPickerMinutes`, and its comment has to say that battery uses the second picker. Knowledge of the picker layout is spread over call sites and comments when it belongs in one place.

There is also a quieter weakness in `zip`. It stops at the shorter list, so a fourth number is dropped without any complaint. If someone wrote `dialog(0, 0, 0, 15)` by mistake, the pickers would get 0, 0 and 0, and the 15 would vanish. The test would then go on with a time nobody intended. Too few numbers are just as quiet: `dialog(19)` for the battery would set the hours picker to 19 and leave the minutes picker at whatever it held.

I want the call sites to name the limit. So I keep `dialog` as the shared core that presses a button, but it now receives pairs of picker id and value. On top of it sit small functions for the cases the tests actually have: `applyTimer`, `applyDataOption`, `applyBattery` and `cancelDialog`. The core no longer needs `zip`, because each value arrives already paired with its picker. The button becomes a required first argument, since each wrapper knows which one it presses.

The nearest alternative is to give `dialog` optional named parameters for hours, minutes and seconds. That would fix the timer calls, but the data limit would read `dialog(hours = 4)` for 1 GB, which is worse than the bare number because it states something false. It would also need nullable defaults to tell an unset picker from a zero. Passing the id pairs directly at every call would be honest, but it would repeat view ids throughout the tests. Functions named after the limits avoid both problems.

With `dialog(0, 1, 30)` the hours, minutes and seconds pickers receive 0, 1 and 30, Apply is pressed, and the test expects 90_000 ms and "0:01:30". With `applyTimer(hours = 0, minutes = 1, seconds = 30)` the same three pickers receive the same values in the same order, and the same button is pressed. For the data limit, `dialog(4)` and `applyDataOption(index = 4)` both set only the hours picker to 4. The difference is in what the reader learns from the call, and in what the compiler accepts: a fourth argument to `applyTimer`, or a missing one, is now an error.

The battery call needs some care. `dialog(0, 19)` sets two pickers, not one: hours to 0 and minutes to 19. The hours picker probably has no effect on the battery limit, but these lines do not prove it, so `applyBattery` still sets it to 0 before setting the level. The assertions that follow expect 20 as the stop level and 19 as the shown value, and they keep receiving exactly the same input. The parameter is called `level`, and the comment at the call keeps the distinction between the stored 19 and the displayed 20%.

Cancelling must leave the pickers alone. Today `dialog(button = R.id.btnCancel)` passes no values, so `zip` yields nothing and no picker is set. `cancelDialog` calls the core with only the button id, which gives an empty list of pairs and the same result. The case that reopens the dialog from `tvTimerLimit` also has no `idle()` between the click and the cancel, and I keep it that way so that the timing of the step does not shift.

The comments have to move with the code. The note inside the helper about `zip` and partially given values stops being true and goes. The remarks about the first and second picker move into the KDoc of the data and battery functions, so the comments at the calls only need to state the expected outcome. Where a switch click, an `idle()` and a dialog step share one line, I put the dialog step on its own line, since the named arguments would otherwise make that line long.

No new test is needed, because the existing cases already exercise every wrapper. The refusals at 0 and 14 seconds, the acceptance at 15, the walk over all data options and the battery value of 19 all go through the new functions with their assertions unchanged. If a wrapper addressed the wrong picker, the stored value or the shown text in those cases should give it away. Everything touched is private to the test class, so nothing outside it has to follow.

@@ -75,16 +75,40 @@
         idle()
     }
 
-    /** Sets the limit dialog's pickers (hours, minutes, seconds in that order) and presses one of its buttons. */
-    private fun dialog(vararg values: Int, button: Int = R.id.btnApply) {
+    /**
+     * Sets the given pickers of the open limit dialog, each a view id paired with its value, and
+     * presses one of the dialog's buttons. Pickers that are not given keep their value.
+     */
+    private fun dialog(button: Int, vararg pickers: Pair<Int, Int>) {
         val d = ShadowDialog.getLatestDialog()
-        // zip stops at the shorter list, so pickers without a given value keep theirs. dialog(4)
-        // sets only the first picker, and dialog(button = ...) sets none.
-        listOf(R.id.numberPickerHours, R.id.numberPickerMinutes, R.id.numberPickerSeconds).zip(values.toList())
-            .forEach { (picker, value) -> d.findViewById<NumberPicker>(picker)!!.value = value }
+        for ((picker, value) in pickers) d.findViewById<NumberPicker>(picker)!!.value = value
         d.findViewById<View>(button)!!.performClick()
         idle()
     }
+
+    /** Applies the open timer dialog with all three pickers set. */
+    private fun applyTimer(hours: Int, minutes: Int, seconds: Int) = dialog(
+        R.id.btnApply,
+        R.id.numberPickerHours to hours,
+        R.id.numberPickerMinutes to minutes,
+        R.id.numberPickerSeconds to seconds
+    )
+
+    /** Applies the open data dialog, which keeps its option index in the hours picker. */
+    private fun applyDataOption(index: Int) = dialog(R.id.btnApply, R.id.numberPickerHours to index)
+
+    /**
+     * Applies the open battery dialog, which keeps its level in the minutes picker. The hours
+     * picker is set to 0.
+     */
+    private fun applyBattery(level: Int) = dialog(
+        R.id.btnApply,
+        R.id.numberPickerHours to 0,
+        R.id.numberPickerMinutes to level
+    )
+
+    /** Cancels the open limit dialog and leaves its pickers alone. */
+    private fun cancelDialog() = dialog(R.id.btnCancel)
 
     private fun widgetTexts(id: Int) = listOf(R.id.timerText, R.id.dataUsageText, R.id.batteryText)
         .map { shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById<TextView>(it)!!.text.toString() }
@@ -96,11 +120,13 @@
         val widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(MyDeviceWidget::class.java, R.layout.widget_layout)
         val b = openFromMain().get().binding
         // Worked value: 0 h, 1 min, 30 s is stored as 90_000 ms and shown as 0:01:30.
-        b.switchTimer.performClick(); idle(); dialog(0, 1, 30)
+        b.switchTimer.performClick(); idle()
+        applyTimer(hours = 0, minutes = 1, seconds = 30)
         assertEquals(90_000L, pref.getValue("TIMER_HOTSPOT_OFF_LONG_VALUE", 0L))
         assertEquals("0:01:30", b.tvTimerLimit.text.toString())
-        // On the data dialog the first picker holds the option index; index 4 reads 1 GB.
-        b.switchDataUsage.performClick(); idle(); dialog(4)
+        // The data option at index 4 reads 1 GB.
+        b.switchDataUsage.performClick(); idle()
+        applyDataOption(index = 4)
         assertEquals("1 GB", b.tvDataUsageLimit.text.toString())
         assertEquals(View.VISIBLE, b.dataUsageLimitLayout.visibility)
         // Applying a limit sends limitAction. The widget then shows both limits, with battery
@@ -167,20 +193,22 @@
         // Built directly, without going through MainActivity.
         val b = Robolectric.buildActivity(MyHotspotActivity::class.java).setup().get().binding
         // Cancelling the dialog that turning the switch on opened leaves the switch off.
-        b.switchTimer.performClick(); idle(); dialog(button = R.id.btnCancel)
+        b.switchTimer.performClick(); idle()
+        cancelDialog()
         assertFalse(b.switchTimer.isChecked)
         b.switchTimer.performClick(); idle()
         // 0 s and 14 s are each refused with their own toast, and the dialog stays open. 15 s is
         // accepted and stored as 15_000 ms.
         for ((seconds, message) in listOf(0 to R.string.hotspot_turn_of_timer_warning, 14 to R.string.hotspot_turn_of_low_timer_warning)) {
-            dialog(0, 0, seconds)
+            applyTimer(hours = 0, minutes = 0, seconds = seconds)
             assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
             assertTrue(ShadowDialog.getLatestDialog().isShowing)
         }
-        dialog(0, 0, 15)
+        applyTimer(hours = 0, minutes = 0, seconds = 15)
         assertEquals(15_000L, pref.getValue("TIMER_HOTSPOT_OFF_LONG_VALUE", 0L))
         // Reopening the dialog from the limit text and cancelling keeps the existing limit on.
-        b.tvTimerLimit.performClick(); dialog(button = R.id.btnCancel)
+        b.tvTimerLimit.performClick()
+        cancelDialog()
         assertTrue(b.switchTimer.isChecked)
         // Dialog index i maps to bytes[i], from 100 up to 3072 units of 1024 × 1024 bytes, and to
         // the label names[i].
@@ -189,13 +217,14 @@
         b.switchDataUsage.performClick(); idle()
         bytes.forEachIndexed { index, limit ->
             if (index > 0) b.tvDataUsageLimit.performClick()
-            dialog(index)
+            applyDataOption(index)
             assertEquals(limit, pref.getValue("DATA_USAGE_HOTSPOT_DATA", 0L))
             assertEquals(names[index], b.tvDataUsageLimit.text.toString())
         }
-        // Battery uses the second picker: 19 is stored as the shown value and 20 as the stop
-        // level, displayed as 20%.
-        b.switchBattery.performClick(); idle(); dialog(0, 19)
+        // A picked battery level of 19 is stored as the shown value and 20 as the stop level,
+        // displayed as 20%.
+        b.switchBattery.performClick(); idle()
+        applyBattery(level = 19)
         assertEquals(20, pref.getValue("BATTERY_LEVEL_HOTSPOT_OFF", 0))
         assertEquals(19, pref.getValue("BATTERY_LEVEL_HOTSPOT_SHOW_VALUE", 0))
         assertEquals("20%", b.tvBatteryLimit.text.toString())
